Every cache built on this base is written with a fixed one-day expiry, and when the file is read back it counts as stale as soon as the calendar date changes. The expiry time stored in the file is never consulted. A subclass cannot ask for a shorter or longer lifetime, and it cannot keep data saved late in the evening past midnight. Subclasses should be able to set their own cache lifetime, and to choose whether a saved file goes stale at the end of the day or at its stored expiry time. Existing caches should behave exactly as they do now.

Today `saveCacheData` wraps the value in a `JsonCacheBean` with three values: the save time, an expiry time computed as the save time plus `1 * 24 * 60 * 60 * 1000`, and `MyApplication.VERSION_NAME`. The one-day span is a literal in the method. A subclass has no way to change it short of overriding the whole save path and rebuilding the bean itself.

The read side makes this worse. `isFileCacheExpired` pulls `lExpiredTime` out of the bean, but nothing uses it afterwards. Freshness depends only on comparing the save date and the current date as `yyyyMMdd` integers, plus the version check. So the stored expiry only looks like it means something. Even if a subclass did manage to write a different expiry, the check would ignore it.

The day rule suits data that really does turn over daily, and the item list cache probably relies on it, since it doesn't override anything here. It does not suit data that changes every few hours, or data that stays valid for several days. It also has an awkward edge for late saves. Suppose a file is saved at 23:50. Under the current lines, a check at 00:05 the next morning gives saveDate less than currDate, so `isExpired` stays true and the data is fetched again after only fifteen minutes. The stored `lExpiredTime` of 23:50 the next day would have kept it for another twenty-three hours and forty-five minutes.

I want two hooks that subclasses can override, with defaults that match today's behaviour exactly. The first returns the cache duration in milliseconds and defaults to a new constant, `DEFAULT_CACHE_DURATION`, defined as `24L * 60 * 60 * 1000`. That is the same 86,400,000 the literal gives now, written as a long. The second is a boolean `isDailyRefresh()` that defaults to true and picks which freshness rule `isFileCacheExpired` applies. While it returns true, the method runs the same date comparison as now, logs the same `saveDate:`/`currDate:` line and applies the same version condition. A cache that overrides nothing therefore writes the same JSON and reaches the same verdict as before.

The code suggests another route: drop the calendar rule and always trust `lExpiredTime`. That would quietly change the item list cache, which is built on the day rule. Files saved late in the evening would stay alive well into the next day. I prefer to keep the day rule as the default and let a subclass opt out. A second alternative is a constructor argument carrying the duration. That would mean touching the no-argument constructor that every subclass chains to implicitly. An overridable method matches the existing `getCacheFileName` pattern, and it costs existing subclasses nothing.

When `isDailyRefresh()` returns false, the file counts as in time only when `lExpiredTime > lCurrentTime` and `lSaveTime <= lCurrentTime`. The second condition covers a device clock that has been moved backwards. Without it, a save stamped in the future would stay fresh for as long as the clock lags. The day rule already accepts `saveDate >= currDate`, and I leave that alone because changing it would alter the default behaviour. The version condition applies to both rules in the same way, so a file written by another app version is stale whichever rule is chosen. The `lSaveTime > 0` guard stays around both, so a bean with a zero save time is still stale. If a file lacks the expiry field, Gson leaves `lExpiredTime` at 0, and under the expiry rule that reads as stale. That is the safe outcome.

One question is what an override that returns zero or a negative duration should mean. Writing an expiry at or before the save time would make every file stale immediately under the expiry rule, which is almost certainly a mistake and not a deliberate choice. A private helper therefore falls back to `DEFAULT_CACHE_DURATION` for any duration that is not positive, and `saveCacheData` calls that helper instead of the hook. Subclasses keep overriding the plain hook, and the helper stays private because nothing else needs it.

Here is an example. A subclass overrides the duration to two hours and the daily refresh to false. It saves at 10:00 with a current time of 1,000,000 ms. The present code writes `lExpiredTime` = 1,000,000 + 86,400,000 = 87,400,000. A check at 13:00 on the same day then says fresh, because only the date is compared. Under the new lines the file holds 1,000,000 + 7,200,000 = 8,200,000. At 13:00 the current time is 11,800,000, which is past 8,200,000, so `isExpired` stays true and the subclass reloads, as intended. The same subclass saving at 23:50 with a one-day duration stays fresh at 00:05, because the current time is still below the stored expiry.

The stored format does not change. `JsonCacheBean` keeps the same fields with the same meanings, so files already on disk parse as before. Only the value put into `lExpiredTime` can differ, and only for subclasses that override the duration. `isCacheExpired`, `getCacheData` and `clearCache` deal purely with memory, so they stay as they are. The subclass-side flow is expected to be unchanged as well: read the file, assign `mJsonCacheBean`, call `isFileCacheExpired` and then `saveCacheData`. It doesn't need to know which rule is in effect.

Several comments need updating. The header comment describes the wrapped value as having "a one-day expiry". It now has to say that the expiry is one day unless a subclass supplies another duration, and that subclasses choose between the end-of-day and stored-expiry rules. The inline comment in `isFileCacheExpired` says a file from an earlier day is stale "whatever its lExpiredTime". That stays true only under the day rule, so it moves into that branch, and a comment on the other branch describes the expiry rule. The `//默认缓存一天` note on the expiry computation gets a clause saying subclasses may override it. The Javadoc of `isFileCacheExpired` gains a line naming the two rules.

To keep the verdict in one place, each branch computes a local `isInTime` flag, and the single existing condition then combines it with the version checks. The day branch keeps its own log line, and the expiry branch logs `expiredTime:` and `currTime:` in the same style, so the reason for a reload can be read from the log either way. Exceptions are still caught by the surrounding try, which leaves `isExpired` at true, as now.

A test should pin down the following. A base subclass with no overrides stores an expiry of exactly save time plus 86,400,000 and goes stale across a date change. A subclass with the daily refresh off stays fresh across midnight while still before `lExpiredTime`, and goes stale one millisecond after it. A save time later than the current time is stale under the expiry rule. A version mismatch is stale under both rules. A duration override of 0 or -1 still writes save time plus one day.

@@ -1,7 +1,9 @@
 /*
- * Keeps one value in memory and persists it as JSON, wrapped with its save time, a one-day expiry
- * and the app version, under a file name each subclass supplies. In memory, expired only means not
- * yet loaded; reading the file back and calling isFileCacheExpired is left to subclasses.
+ * Keeps one value in memory and persists it as JSON, wrapped with its save time, an expiry time
+ * (one day unless a subclass gives another duration) and the app version, under a file name each
+ * subclass supplies. In memory, expired only means not yet loaded; reading the file back and
+ * calling isFileCacheExpired is left to subclasses, which may also choose whether the file goes
+ * stale at the end of the calendar day or at its stored expiry time.
  */
 package com.l.lottery.data.cache;
 
@@ -17,6 +19,9 @@
 public abstract class BaseCache<T> implements ICache<T> {
 
     private static final String TAG = "BaseCache";
+
+    /** 默认缓存时长：一天 */
+    protected static final long DEFAULT_CACHE_DURATION = 24L * 60 * 60 * 1000;
 
     protected Context mContext = null;
     protected static Gson mGson = new Gson();
@@ -53,7 +58,7 @@
             mResult = info;
 
             long lCurrTime = System.currentTimeMillis();
-            long lExpiredTime = lCurrTime + (1 * 24 * 60 * 60 * 1000); //默认缓存一天
+            long lExpiredTime = lCurrTime + getValidCacheDuration(); //默认缓存一天，子类可覆盖getCacheDuration
             String lVersion = MyApplication.VERSION_NAME; //当前版本号
             mJsonCacheBean = new JsonCacheBean<>(info,lCurrTime,lExpiredTime,lVersion);
             try {
@@ -80,6 +85,7 @@
 
     /**
      * 文件缓存是否过期
+     * 默认按自然日判断；子类的isDailyRefresh()返回false时按保存的过期时间判断
      */
     public boolean isFileCacheExpired(JsonCacheBean<T> jsonCacheBean){
         // Starts as expired, and stays so for a null bean, a save time of zero or less, or any
@@ -92,13 +98,23 @@
                 String lVersion = jsonCacheBean.lVersion;
                 long lCurrentTime = System.currentTimeMillis();
                 if (lSaveTime > 0) {
-                    int saveDate = Integer.valueOf(DatetimeUtil.getFormatDatetime(lSaveTime,"yyyyMMdd"));
-                    int currDate = Integer.valueOf(DatetimeUtil.getFormatDatetime(lCurrentTime,"yyyyMMdd"));
-                    AspLog.v(TAG,"saveDate:" + saveDate + " currDate:" + currDate);
-                    // Fresh only when saved on the current calendar day or later (compared as
-                    // yyyyMMdd numbers) and under the same non-empty version string; a file from
-                    // an earlier day or another version is stale whatever its lExpiredTime.
-                    if (saveDate >= currDate && !TextUtils.isEmpty(lVersion) && lVersion.equals(MyApplication.VERSION_NAME)) {
+                    boolean isInTime;
+                    if (isDailyRefresh()) {
+                        int saveDate = Integer.valueOf(DatetimeUtil.getFormatDatetime(lSaveTime,"yyyyMMdd"));
+                        int currDate = Integer.valueOf(DatetimeUtil.getFormatDatetime(lCurrentTime,"yyyyMMdd"));
+                        AspLog.v(TAG,"saveDate:" + saveDate + " currDate:" + currDate);
+                        // In time only when saved on the current calendar day or later (compared
+                        // as yyyyMMdd numbers); a file from an earlier day is stale whatever its
+                        // lExpiredTime.
+                        isInTime = saveDate >= currDate;
+                    } else {
+                        AspLog.v(TAG,"expiredTime:" + lExpiredTime + " currTime:" + lCurrentTime);
+                        // In time only before the stored expiry, and not saved in the future
+                        // (a clock moved back must not keep the file alive).
+                        isInTime = lExpiredTime > lCurrentTime && lSaveTime <= lCurrentTime;
+                    }
+                    // Either way the file must also carry the same non-empty version string.
+                    if (isInTime && !TextUtils.isEmpty(lVersion) && lVersion.equals(MyApplication.VERSION_NAME)) {
                         isExpired = false;
                     }
                 }
@@ -109,5 +125,24 @@
         return isExpired;
     }
 
+    /**
+     * 缓存时长（毫秒），写入文件时用于计算过期时间，默认一天
+     */
+    protected long getCacheDuration() {
+        return DEFAULT_CACHE_DURATION;
+    }
+
+    /**
+     * 是否按自然日判断文件缓存过期，默认true；返回false时按保存的过期时间判断
+     */
+    protected boolean isDailyRefresh() {
+        return true;
+    }
+
+    private long getValidCacheDuration() {
+        long duration = getCacheDuration();
+        return duration > 0 ? duration : DEFAULT_CACHE_DURATION;
+    }
+
     abstract protected String getCacheFileName();
 }
